Card payments always shrink the reported width and height to a fixed 80% before asking for the 3-D Secure authorization page. Screens and containers that show that page differ: some have spare room and want the full size, others need a smaller share. Today there is no way to choose this without changing the use case itself. Callers should be able to pass their own scale factor when they create a card payment, with nonsensical factors rejected up front. Existing callers that pass no factor must keep getting exactly today's 80% sizes.

The card branch of createSingle calls searchStationsPaged with the payment id, the chosen card's token (or an empty string), and two sizes computed as (int) (((double) this.width) * 0.8d) and the same for height. The 0.8 is a literal inside the call. Its only explanations are nearby comments about multiplying by 0.8 and scaling to 80%. The constructor takes width and height but has no way to influence the factor, so the ratio between the window a caller describes and the window the server is told about is fixed for every caller.

I want the factor to be a constructor option while the current constructor keeps working unchanged. The existing seven-argument constructor is used by a factory method elsewhere through startCardPayment(p0, p1, i, i2), so its signature has to stay. I'll turn it into a one-line delegation to a new constructor that takes the same arguments plus a trailing double windowScale. The delegation passes a public constant DEFAULT_WINDOW_SCALE equal to 0.8d. Putting the new parameter last, after postExecutionThread, keeps the two constructors clearly apart by arity and by the type in the final position.

I considered a setter or a mutable field instead, but every other field here is final and is read lazily inside createSingle. A constructor argument keeps the object immutable and matches the existing style. A single int percentage was another option, but the current arithmetic is done in double. Keeping a double factor means the default path computes exactly the same expression as today. With 0.8d passed through a field instead of a literal, the results cannot differ.

Validation belongs in the new constructor, after the existing Intrinsics null checks. The factor must be greater than 0 and at most 1. Zero would send zero-sized windows. Anything above 1 would claim more room than the caller has. A negative factor gives negative sizes. I write the condition as !(windowScale > 0.0d && windowScale <= 1.0d) so that NaN also fails: every comparison with NaN is false, and a plain range check written the other way would let it through. The exception is IllegalArgumentException with a message that includes the rejected value. Because the old constructor delegates with 0.8d, it can never trigger this, so existing callers see no new exception.

Inside createSingle I pull the two scaled sizes into local variables before the request. That keeps the call line readable and lets the comment above describe the factor generically. The existing comment states that the request multiplies by 0.8 with the example 1080 to 864 and 1917 to 1533 from 1533.6. It has to change, since the factor is now windowScale. I keep those numbers as the default case and add one for a non-default factor. The inline "scaled to 80%" comment becomes "scaled by windowScale". The field comment saying width and height "are then scaled before use" also gets a mention of windowScale.

Examples: with width 1080 and height 1917, the present code and the new code with the default both send 864 and 1533. Both compute 1080 * 0.8 and 1917 * 0.8 as doubles and truncate toward zero. With windowScale 0.5 the new code sends 540 and 958, since 1917 * 0.5 is 958.5 and truncates to 958. Passing 1.0 sends 1080 and 1917 untouched. Passing 1.2 or 0.0 throws when the use case is built, before any request can be made.

The other two branches of createSingle are unaffected. When the authorization URL state is already Url, the method still returns Success without reading width, height or the factor. With no chosen card it still returns OtherError with the same message. The token handling and the CardAuthUrlMapper mapping stay exactly as they are. The factor only matters on the path where a request is actually sent.

A test should pin down four things. The old constructor must still produce 864 and 1533 for 1080 by 1917. An explicit 0.5 must produce 540 and 958. The bounds 0.0, a negative value, a value above 1 and NaN must each throw IllegalArgumentException, while exactly 1.0 is accepted. The Url and no-card branches must never call searchStationsPaged regardless of the factor.

@@ -25,13 +25,32 @@
     private final String paymentId;
     private final PaymentMethod.Card paymentMethod;
     /**
-     * Width and height are only read when a card request is sent, and are then scaled before use.
+     * Share of the given width and height that is sent with a card request when no other scale is
+     * passed to the constructor.
+     */
+    public static final double DEFAULT_WINDOW_SCALE = 0.8d;
+
+    /**
+     * Width and height are only read when a card request is sent, and are then scaled by
+     * windowScale before use.
      */
     private final int width;
     private final int height;
+    /**
+     * Factor applied to width and height before a card request; greater than 0 and at most 1.
+     */
+    private final double windowScale;
     private final StationsApi paymentRepository;
 
     public CardPaymentUseCase(String paymentId, PaymentMethod.Card paymentMethod, int width, int height, StationsApi paymentRepository, SingleProvider executionThread, SingleFactory postExecutionThread) {
+        this(paymentId, paymentMethod, width, height, paymentRepository, executionThread, postExecutionThread, DEFAULT_WINDOW_SCALE);
+    }
+
+    /**
+     * Like the constructor above, but scales width and height by windowScale instead of
+     * DEFAULT_WINDOW_SCALE. windowScale must be greater than 0 and at most 1; NaN is rejected too.
+     */
+    public CardPaymentUseCase(String paymentId, PaymentMethod.Card paymentMethod, int width, int height, StationsApi paymentRepository, SingleProvider executionThread, SingleFactory postExecutionThread, double windowScale) {
         super(executionThread, postExecutionThread);
 
         Intrinsics.checkNotNullParameter(paymentId, "paymentId");
@@ -40,7 +59,12 @@
         Intrinsics.checkNotNullParameter(executionThread, "executionThread");
         Intrinsics.checkNotNullParameter(postExecutionThread, "postExecutionThread");
 
+        if (!(windowScale > 0.0d && windowScale <= 1.0d)) {
+            throw new IllegalArgumentException("windowScale must be greater than 0 and at most 1, was " + windowScale);
+        }
+
         this.paymentId = paymentId;
+        this.windowScale = windowScale;
         this.paymentMethod = paymentMethod;
         this.width = width;
         this.height = height;
@@ -67,8 +91,9 @@
             single = Single.just(PaymentStartResult.Success.INSTANCE);
             Intrinsics.checkNotNullExpressionValue(single, "just(...)");
         } else if (this.paymentMethod.getChosenCard() != null) {
-            // The request below multiplies by 0.8 as a double and truncates toward zero, e.g.
-            // width 1080 becomes 864 and height 1917 becomes 1533 from 1533.6.
+            // The request below multiplies by windowScale as a double and truncates toward zero.
+            // With DEFAULT_WINDOW_SCALE width 1080 becomes 864 and height 1917 becomes 1533 from
+            // 1533.6; with a scale of 0.5 they become 540 and 958 from 958.5.
             StationsApi paymentRepository = this.paymentRepository;
             String paymentId = this.paymentId;
             PaymentCard card = this.paymentMethod.getChosenCard();
@@ -76,8 +101,10 @@
             // null.
             String token = card != null ? card.getToken() : null;
 
-            // The given width and height are passed on scaled to 80%
-            single = paymentRepository.searchStationsPaged(paymentId, token != null ? token : "", (int) (((double) this.width) * 0.8d), (int) (((double) this.height) * 0.8d)).map(o -> mapResult(CardAuthUrlMapper.instance, o));
+            // The given width and height are passed on scaled by windowScale
+            int scaledWidth = (int) (((double) this.width) * this.windowScale);
+            int scaledHeight = (int) (((double) this.height) * this.windowScale);
+            single = paymentRepository.searchStationsPaged(paymentId, token != null ? token : "", scaledWidth, scaledHeight).map(o -> mapResult(CardAuthUrlMapper.instance, o));
 
             Intrinsics.checkNotNullExpressionValue(single, "map(...)");
         } else {
